The author-square navigation can show two highlighted tabs at once. When a new item list arrives whose beans already have a selection flag set, for example beans reused from an earlier list, the adapter still forgets the selection. The first tab then gets the default highlight as well. The next click clears the wrong tab and leaves two flagged. A click that lands while its row is no longer bound also drops the current selection entirely. At most one tab should ever look and count as selected, and a selection carried in by the data should be respected.

The adapter keeps selection in two places: the `isSelected` flag on each `NavigationItemBean` and the index `mLastSelect`. Rows are drawn as selected when their flag is true, or when `mLastSelect == -1 && i == 0`, which is the default highlight for the first tab. The click handler relies on `mLastSelect` to find the one flag it must clear before flagging the clicked row. Everything works as long as `mLastSelect` always points at the single flagged bean, or is -1 when no bean is flagged.

`setDataList` breaks that rule. It sets `mLastSelect = -1` unconditionally, then copies the incoming beans as they are, flags included. The fragment probably keeps its own `mNavigationList` and passes it in again. The test feeds a second list and expects `get(1).isSelected` to still be true. So flagged beans arriving through `setDataList` are an expected case, not an odd one.

Take beans R, T, F. The user clicks F, so `mLastSelect` is 2 and F is flagged. The same beans are then set again. Today `mLastSelect` becomes -1. R is drawn bold through the default rule and F is drawn bold through its flag, so two tabs are highlighted. Clicking T then takes the `mLastSelect == -1` branch, which only calls `notifyItemChanged(0)` and never touches F's flag. T and F are now both flagged. A later click clears only T, so F stays highlighted until the next data set.

The fix is to derive `mLastSelect` from the flags when data arrives instead of resetting it blindly. After copying the items, I scan them once. The first flagged index becomes `mLastSelect`, and any later flags are cleared, so there is never more than one. With no flag, the result is -1 and the default first-tab highlight applies exactly as today. In the R, T, F example, `mLastSelect` becomes 2, only F is bold, and clicking T clears F and flags T.

I considered simply clearing every flag in `setDataList`, which would match the existing reset-to-default intent. That would throw away a selection the caller deliberately carries over, and it contradicts the test that expects the flag at index 1 to survive. Keeping the first flag and dropping the rest is the smallest rule that restores the single-selection invariant without discarding information. The scan skips null beans, since `onBindViewHolder` already tolerates null entries.

The click handler has a second hole of the same kind. It clears the old flag and calls `notifyItemChanged(mLastSelect)` before it asks for `holder.getBindingAdapterPosition()`. If that returns -1, the old flag is already gone but `mLastSelect` still holds the old index. No bean is flagged, and the default rule does not fire because `mLastSelect != -1`, so no tab looks selected. I reorder the handler so it reads the position first and returns before changing anything when the position is -1.

While reordering, I also check the flag of the bean at the click-time position rather than the `navigationItemBean` captured at bind time. The existing comment already says rows may have moved since binding, so the captured bean may not be the bean at the position that is then flagged. A null entry at that position is ignored instead of throwing on the flag write. The rest of the handler keeps its order: clear or redraw the old row, set `mLastSelect`, set the flag, call the listener, then redraw the clicked row.

Callers see two differences. After `setDataList` with a flagged bean, that row is drawn as selected on its own, row 0 no longer gets the default highlight, and extra flags beyond the first are cleared. Also, `onNavigationItemClick` is not called for a click whose row is no longer bound, which today would have wiped the selection. I update the interface comment and the `mLastSelect` field comment to say this. Lists without any flag behave exactly as before, and a null or empty list still leaves the current items untouched.

Some edge cases remain. If the flagged bean sits at index 0, `mLastSelect` becomes 0 and clicking row 0 is ignored because it is flagged, which is correct. If a caller changes flags through the live list from `getDataList` without calling `setDataList`, the index can still drift. That path is documented as unsynchronised and is left alone. `notifyDataSetChanged` still runs after the new `mLastSelect` is computed, so the rebind sees the corrected state.

A test should set a list with a flag at index 2 and then check three things: `getDataList()` has exactly one flagged bean; clicking index 1 leaves index 2 unflagged and index 1 flagged; the listener receives 1. A second case should pass two flagged beans and assert that only the first keeps its flag. The existing expectation that a flag at index 1 survives a second `setDataList` still holds.

@@ -32,8 +32,9 @@
     private Context mContext;
     private List<NavigationItemBean> mDataList = new ArrayList<>();
     /**
-     * -1 means no click since the last data set; in that state row 0 is drawn as selected although
-     * its flag is false.
+     * Index of the single flagged row. -1 means no row is flagged, either because nothing was
+     * clicked since the last data set or because the new items carried no selection; in that state
+     * row 0 is drawn as selected although its flag is false.
      */
     private int mLastSelect = -1;
     private OnNavigationItemClick mListener;
@@ -81,10 +82,19 @@
             }
 
             holder.rootView.setOnClickListener(new AvoidFastOnClickListener(v -> {
+                // Reads the position at click time instead of the bound index i, because rows
+                // may have moved since binding. A row that is no longer bound is ignored before
+                // anything changes, so the current selection survives.
+                int currentPostion = holder.getBindingAdapterPosition();
+                if (currentPostion == -1) {
+                    return;
+                }
+                NavigationItemBean clickedBean = mDataList.get(currentPostion);
+
                 // Clicks on a row that is already flagged are ignored; row 0 in the default state
                 // is not flagged, so clicking it still runs the selection path and sets
                 // mLastSelect to 0.
-                if (!navigationItemBean.isSelected) {
+                if (clickedBean != null && !clickedBean.isSelected) {
 
                     // When mLastSelect is -1, row 0 carries only the default highlight, so it has
                     // no flag to clear and just needs a redraw.
@@ -95,21 +105,14 @@
                         notifyItemChanged(0);
                     }
 
-                    // Reads the position at click time instead of the bound index i, because rows
-                    // may have moved since binding.
-                    int currentPostion = holder.getBindingAdapterPosition();
-
-                    if (currentPostion != -1) {
-                        // The rebinds requested by notifyItemChanged run in a later layout pass,
-                        // so they already see this new mLastSelect and row 0 loses its default
-                        // highlight.
-                        mLastSelect = currentPostion;
-                        mDataList.get(currentPostion).isSelected = true;
-                        if (mListener != null) {
-                            mListener.onNavigationItemClick(currentPostion);
-                        }
-                        notifyItemChanged(currentPostion);
+                    // The rebinds requested by notifyItemChanged run in a later layout pass, so
+                    // they already see this new mLastSelect and row 0 loses its default highlight.
+                    mLastSelect = currentPostion;
+                    clickedBean.isSelected = true;
+                    if (mListener != null) {
+                        mListener.onNavigationItemClick(currentPostion);
                     }
+                    notifyItemChanged(currentPostion);
                 }
             }));
         }
@@ -124,14 +127,37 @@
 
 
     public void setDataList(List<NavigationItemBean> dataList) {
-        // A null or empty list leaves the current items in place; mLastSelect is reset when
-        // new data arrives.
+        // A null or empty list leaves the current items in place. The new items may already carry
+        // a selection, for example beans reused from an earlier list, so mLastSelect is taken from
+        // their flags instead of being reset blindly.
         if (dataList != null && dataList.size() > 0) {
-            mLastSelect = -1;
             mDataList.clear();
             mDataList.addAll(dataList);
+            mLastSelect = normalizeSelection();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps at most one flagged item: the first flagged item stays selected and the flags of any
+     * later ones are cleared.
+     *
+     * @return the index of the flagged item, or -1 if no item is flagged
+     */
+    private int normalizeSelection() {
+        int selected = -1;
+        for (int index = 0; index < mDataList.size(); index++) {
+            NavigationItemBean bean = mDataList.get(index);
+            if (bean == null || !bean.isSelected) {
+                continue;
+            }
+            if (selected == -1) {
+                selected = index;
+            } else {
+                bean.isSelected = false;
+            }
+        }
+        return selected;
     }
 
     public void setItemClickListener(OnNavigationItemClick listener) {
@@ -158,7 +184,7 @@
 
     /**
      * Receives the adapter position of a newly selected row; it is not called for clicks on an
-     * already selected row.
+     * already selected row or on a row that is no longer bound.
      */
     public interface OnNavigationItemClick {
         void onNavigationItemClick(int current);
